The `invoke()` dispatch in SoloFinanceAction is harder to read than it needs to be. All 30 branches repeat the same `(this.view)` field read, so the one part that differs between branches, the name of the action, is buried in repeated noise. Scanning the table for a given kind, or checking that a new entry follows the pattern, takes more effort than it should. The captured view should be read once per call, and each branch should show only which action it runs. The kind-to-action mapping, the fallback to goBack and every return value must stay exactly as they are.

`invoke()` switches on the final `kind` field. Every branch returns the result of a static call on SoloFinanceView and passes `this.view` as the only argument. Kind 0 returns `showBalance(this.view)`, kind 13 returns `repayLoan(this.view)`, kind 28 returns `dismissAlert(this.view)`, and the `default` label returns `goBack(this.view)`. The comment above it says that covers kind 29 and any unlisted value.

The problem is purely one of duplication. The same qualifier and the same field access repeat 30 times, and each branch differs only by one method name. In a table this long the repeated part is most of each line. That makes it easy to misread which action sits under which case. It also means anyone adding kind 30 has to copy the boilerplate again rather than write only what is new.

I want the captured view read into a local once, at the top of `invoke()`, and every branch to pass that local. The class comment says each `invoke()` passes the static method "only the captured view", and that stays true. The value passed is the same object, because `view` is a `public final` field assigned once in the constructor. No branch can see anything different from what it sees today.

I also thought about reshaping the whole dispatch. One option is a lookup array of method references indexed by `kind`. Another is a switch expression with arrow labels. Both would shorten the file further, but both change the structure more than the problem needs. An array would need an explicit bounds check to keep sending out-of-range kinds to `goBack`. Today that falls out of the `default` label for free, negative values included. A switch expression also depends on a newer language level than this file otherwise shows. The existing `switch` statement with `return` in each case is the file's own style. The existing comments are written around that layout, namely the grouping notes before kinds 14, 20 and the default. Keeping the statement and dropping only the repeated field read removes the duplication without risking the fallback behaviour.

I keep the `SoloFinanceView.` qualifier on each call. The methods are static on another class, and this file has no static import to drop it. Adding one would hide where the 30 methods come from and would be a bigger change than the task asks for. Each branch now reads as the class, the action name and the same short argument, so the action name is the only thing the eye has to find.

For the local I reuse the name `view`. Inside `invoke()` it shadows the field, which is harmless because the field is final and both hold the same reference. The remaining lines then read naturally as `repayLoan(view)` and so on. I declare it `final` to make plain that no branch reassigns it. I place the declaration before the explanatory comment about kind ranges rather than between that comment and the `switch`. That keeps the comment directly attached to the statement it describes.

Walking through examples: a SoloFinanceAction built with kind 13 currently reaches `case 13` and returns `SoloFinanceView.repayLoan(this.view)`. After the change it reaches the same label and returns `SoloFinanceView.repayLoan(view)`, where `view` was just loaded from `this.view`. Same method, same argument, same result, which is what the constructor comment promises. A kind of 42, or -1, currently matches no case and lands on `default`, returning `goBack(this.view)`. After the change it lands on the same `default` and returns `goBack(view)`. The fallback the comment describes is preserved.

Nothing outside `invoke()` moves. The public fields `kind` and `view` keep their names and visibility, so any code reading them is unaffected. The constructor's parameter order, view first and kind second, stays as it is. The class still implements Function0 with the same raw `Object` return. No comment becomes false: the one above the switch still describes the kind ranges, the two grouping comments still sit above kinds 14 and 20, and the note on kind 29 still sits above `default`.

As for edge cases, the only way behaviour could differ is if `this.view` could change between the local read and the call. It cannot, because the field is final. A null view, if one were ever passed to the constructor, would reach the static method exactly as it does now. I am deliberately not adding a null check, since that would change what callers observe.

A test should pin down the mapping rather than the wording. It could build one SoloFinanceAction per kind from 0 through 29 around a view whose static methods can be observed, and check that each kind reaches the action its case names. Examples are kind 14 to `raiseTicketPrice` and kind 23 to `nextMonth`. It should also check that the value returned is exactly what that method produced, and that a couple of out-of-range kinds, such as 30 and -5, reach `goBack`. A test like that passes both before and after the change, which is the point of a refactor.

@@ -22,74 +22,75 @@
     }
     @Override
     public final Object invoke() {
+        final SoloFinanceView view = this.view;
         // Kinds 0 to 11 show individual finance categories. Kinds 12 to 17 change values in raise
         // and lower or take and repay pairs. Kinds 18 to 29 cover report, period and display
         // controls.
         switch (this.kind) {
             case 0:
-                return SoloFinanceView.showBalance(this.view);
+                return SoloFinanceView.showBalance(view);
             case 1:
-                return SoloFinanceView.showIncome(this.view);
+                return SoloFinanceView.showIncome(view);
             case 2:
-                return SoloFinanceView.showExpenses(this.view);
+                return SoloFinanceView.showExpenses(view);
             case 3:
-                return SoloFinanceView.showSalaries(this.view);
+                return SoloFinanceView.showSalaries(view);
             case 4:
-                return SoloFinanceView.showTransfers(this.view);
+                return SoloFinanceView.showTransfers(view);
             case 5:
-                return SoloFinanceView.showSponsors(this.view);
+                return SoloFinanceView.showSponsors(view);
             case 6:
-                return SoloFinanceView.showTickets(this.view);
+                return SoloFinanceView.showTickets(view);
             case 7:
-                return SoloFinanceView.showMerchandise(this.view);
+                return SoloFinanceView.showMerchandise(view);
             case 8:
-                return SoloFinanceView.showTvMoney(this.view);
+                return SoloFinanceView.showTvMoney(view);
             case 9:
-                return SoloFinanceView.showStadiumCosts(this.view);
+                return SoloFinanceView.showStadiumCosts(view);
             case 10:
-                return SoloFinanceView.showYouthCosts(this.view);
+                return SoloFinanceView.showYouthCosts(view);
             case 11:
-                return SoloFinanceView.showLoans(this.view);
+                return SoloFinanceView.showLoans(view);
             case 12:
-                return SoloFinanceView.takeLoan(this.view);
+                return SoloFinanceView.takeLoan(view);
             case 13:
-                return SoloFinanceView.repayLoan(this.view);
+                return SoloFinanceView.repayLoan(view);
             // Kinds 14 and 15 adjust the ticket price up and down, and kinds 16 and 17 do the same
             // for the budget.
             case 14:
-                return SoloFinanceView.raiseTicketPrice(this.view);
+                return SoloFinanceView.raiseTicketPrice(view);
             case 15:
-                return SoloFinanceView.lowerTicketPrice(this.view);
+                return SoloFinanceView.lowerTicketPrice(view);
             case 16:
-                return SoloFinanceView.raiseBudget(this.view);
+                return SoloFinanceView.raiseBudget(view);
             case 17:
-                return SoloFinanceView.lowerBudget(this.view);
+                return SoloFinanceView.lowerBudget(view);
             case 18:
-                return SoloFinanceView.openReport(this.view);
+                return SoloFinanceView.openReport(view);
             case 19:
-                return SoloFinanceView.closeReport(this.view);
+                return SoloFinanceView.closeReport(view);
             // Kinds 20 and 21 step through seasons, and kinds 22 and 23 step through months.
             case 20:
-                return SoloFinanceView.previousSeason(this.view);
+                return SoloFinanceView.previousSeason(view);
             case 21:
-                return SoloFinanceView.nextSeason(this.view);
+                return SoloFinanceView.nextSeason(view);
             case 22:
-                return SoloFinanceView.previousMonth(this.view);
+                return SoloFinanceView.previousMonth(view);
             case 23:
-                return SoloFinanceView.nextMonth(this.view);
+                return SoloFinanceView.nextMonth(view);
             case 24:
-                return SoloFinanceView.toggleChart(this.view);
+                return SoloFinanceView.toggleChart(view);
             case 25:
-                return SoloFinanceView.toggleDetails(this.view);
+                return SoloFinanceView.toggleDetails(view);
             case 26:
-                return SoloFinanceView.showSummary(this.view);
+                return SoloFinanceView.showSummary(view);
             case 27:
-                return SoloFinanceView.resetSelection(this.view);
+                return SoloFinanceView.resetSelection(view);
             case 28:
-                return SoloFinanceView.dismissAlert(this.view);
+                return SoloFinanceView.dismissAlert(view);
             // Kind 29 and any value not listed fall through to goBack.
             default:
-                return SoloFinanceView.goBack(this.view);
+                return SoloFinanceView.goBack(view);
         }
     }
 }
